Opening the city picker with a long hot city list is slow, because every hot city cell is created before the dialog can draw anything. The dialog should open in about the same time however many hot cities it is given. The top rows must be there at once, and rows further down may appear a moment later. Order, row layout and the positions reported to the listener must stay as they are, even if the caller changes its list while the picker is filling. Location updates should also stop costing a view lookup and a new text layout when the text shown does not change.

The expensive part of opening this dialog is in onCreateView. It splits hotCities with chunked(3), makes a LinearLayout for each row, and inflates R.layout.city_picker_item once for each city. All of this happens before onCreateView returns, so the dialog has no view to show until the last cell exists. The cost grows linearly with the list, and setHotCities puts no limit on its length.

Inflating a cell is much more work than adding a plain view. Each call opens the layout resource, walks its tags, resolves the attributes against the theme and constructs a TextView. The first frame then has to measure and lay out every one of these cells, probably including many that lie below the bottom of the screen. With the slide animation enabled this is worse for the user, since the window has nothing to slide in until that frame is ready.

Take a list of 31 cities. The present lines inflate 31 cells into 11 rows inside onCreateView, and the last row holds a single cell. I want the same 11 rows in the end, but only the first few of them before the first frame. Four rows of three cells, so 12 cells, is a reasonable first portion: it covers a usual short list completely and keeps the work before the first frame bounded for a long one.

So I let a small Runnable, HotRowFiller, own the building. Its run method adds at most ROWS_PER_PASS rows, remembers the index of the next city, and posts itself again with postOnAnimation if cities are left. onCreateView calls run directly for the first pass, so the top rows are part of the view it returns. For the 31 cities, the first pass adds 12 cells, the second pass adds another 12, and the third adds the remaining 7 as rows of three, three and one.

For 9 cities, the first pass computes its end as the smaller of 12 and 9, adds three rows and posts nothing. A list of up to 12 cities is therefore complete when onCreateView returns, just as it is today. An empty list gives an end of 0, so no row is added and nothing is scheduled. Only longer lists show the difference, which is that rows from the fifth on arrive after the dialog has opened.

The obvious alternative is a RecyclerView, which would create only the cells on screen. However, cp_hot is looked up as a LinearLayout, so that would mean changing the layout resource as well, and it would help only if the view has a bounded height. I still have to check how cp_hot sits in its parent, but it is probably inside something that scrolls, where a RecyclerView may well create all its children anyway. Filling the existing LinearLayout in portions gives the fast opening without touching any resource. Inflating on a background thread is also possible, but it needs another library and care about which views may be created off the main thread.

During the first pass the view is not yet attached to a window. A Runnable posted with postOnAnimation at that point is held by the view and runs only after it is attached, which is what I want: the second pass cannot start before the dialog is being displayed. Later passes go through the animation callbacks of the attached window. I do not promise exactly one pass for each drawn frame, only that no single pass builds more than four rows, so input and drawing get their turn in between.

Deferring the work raises a question about the list itself. Today chunked copies the cities while onCreateView runs, so a caller that changes its list afterwards has no effect on the cells. If the filler read hotCities again in each pass, a caller that removed an entry between two passes could shift positions or leave a city out. The filler therefore takes a copy with toList when it is created, which also makes access by index cheap whatever kind of list the caller passed.

Positions must not change, because onPick hands them to the listener. At present a cell reports row * 3 + i, so the second city of the second row reports 1 * 3 + 1 = 4. In the filler the loop variable already is the index in the whole list, so the same city reports 4 directly, and the single city in the last row of the 31 reports 30 both before and after. I keep one click listener for each cell, since a small lambda costs next to nothing compared with inflating the cell.

Pending work has to end with the view. If the user picks a city from the top rows while later rows are still outstanding, pick dismisses the dialog and the view is destroyed soon after. I override onDestroyView to remove the filler's callback before calling super, so buildRow, which calls requireContext, does not run for a fragment that has already been detached. A pass that still gets in between the dismissal and the destruction is harmless, because the fragment is attached and its view still exists.

The second, smaller cost is in showLocated. It searches the view tree for cp_located on every call and then sets the text unconditionally. The location activity creates a picker with from and calls locateComplete on it, and that path ends here; if its location source reports repeatedly, each report pays for the search and for a text layout. A tap on the field while the state is still LOCATING does the same, since it writes the locating text over itself. This matters more once rows are being filled at the same time, because a needless layout request then competes with useful ones.

I keep the TextView in locatedText, set in onCreateView and cleared in onDestroyView, and let showLocated return early when it is null. That matches the present view?.let check: before the view exists, only the city and state are stored, and onCreateView shows them. I compare with the text the view really holds instead of remembering the last state, because two SUCCESS results with different cities must still update the field. If the name is the same, the setter is skipped, but locatedCity and locateState are still replaced, so a tap picks the newest LocatedCity object.

I leave executePendingTransactions in locateComplete alone, although it can also run other transactions. It is what makes a result that arrives right after show find the dialog, and trying the tag lookup first could find a dialog that is about to go away instead of the one about to appear. The saving would be small, and it would put a location result at risk.

A test should open the dialog with 31 hot cities and check that cp_hot has four rows when onCreateView returns and 11 once the main looper has run on, with one cell in the last row. Clicking cells in the first, second and last row should report positions such as 0, 4 and 30 with the matching city. Another case should clear the caller's list after the first pass and still expect all 31 cities. Dismissing before the second pass should leave no further rows being built, and a nine-city list should be complete at once. For the located field, two equal results should leave the text alone, while a different name or a failed state should replace it.

@@ -3,7 +3,8 @@
  * the located-city entry, the hot cities in rows of three and a search field. Location results
  * reach the dialog in one of two ways: before it is shown through setLocatedCity, or later through
  * locateComplete. Every pick, whether a hot city, the located city or a typed name, dismisses the
- * dialog before calling the listener's onPick.
+ * dialog before calling the listener's onPick. A long hot city list is built in several passes: the
+ * top rows are there when the dialog opens, the others follow while it is already on screen.
  */
 package com.tellerel.flnews.citypicker
 
@@ -36,7 +37,8 @@
     fun enableAnimation(enable: Boolean) = apply { animation = enable }
     fun setLocatedCity(city: LocatedCity?) = apply { locatedCity = city }
     /**
-     * A null list is stored as empty, so the dialog builds no hot rows.
+     * A null list is stored as empty, so the dialog builds no hot rows. The rows are filled from
+     * the front of the list, so the last cities of a long list appear last.
      */
     fun setHotCities(cities: List<HotCity>?) = apply { hotCities = cities ?: emptyList() }
     fun setOnPickListener(pickListener: OnPickListener) = apply { listener = pickListener }
@@ -83,6 +85,11 @@
     internal var listener: OnPickListener? = null
     private var locatedCity: LocatedCity? = null
     private var locateState = CityPicker.LOCATING
+    /**
+     * These two belong to the current view: onCreateView sets them, onDestroyView clears them.
+     */
+    private var locatedText: TextView? = null
+    private var hotRowFiller: HotRowFiller? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,7 +110,9 @@
             dismiss()
             listener?.onCancel()
         }
-        view.findViewById<View>(R.id.cp_located).setOnClickListener {
+        val located = view.findViewById<TextView>(R.id.cp_located)
+        locatedText = located
+        located.setOnClickListener {
             val city = locatedCity
             // A tap picks the located city only after a location has succeeded; otherwise it shows
             // the locating text again and asks the listener to locate.
@@ -111,26 +120,24 @@
                 pick(0, city)
             } else {
                 locateState = CityPicker.LOCATING
-                showLocated(view)
+                showLocated()
                 listener?.onLocate()
             }
         }
         view.findViewById<View>(R.id.cp_relocate).setOnClickListener { listener?.onReLocation() }
-        val hotLayout = view.findViewById<LinearLayout>(R.id.cp_hot)
-        hotCities.chunked(3).forEachIndexed { row, cities ->
-            val rowView = LinearLayout(requireContext())
-            cities.forEachIndexed { i, city ->
-                val cell = inflater.inflate(R.layout.city_picker_item, rowView, false) as TextView
-                cell.text = city.name
-                // Position counts across rows: the second city of the second row (row 1, i 1) gets
-                // 1*3+1 = 4.
-                cell.setOnClickListener { pick(row * 3 + i, city) }
-                rowView.addView(cell)
-            }
-            hotLayout.addView(rowView)
-        }
-        showLocated(view)
+        showLocated()
+        // The first pass runs right here, so the dialog opens with the top rows in place; the
+        // filler schedules any further passes itself.
+        hotRowFiller = HotRowFiller(inflater, view.findViewById(R.id.cp_hot)).also { it.run() }
         return view
+    }
+
+    override fun onDestroyView() {
+        // A pass that is still waiting must not build rows for a view that is gone.
+        hotRowFiller?.cancel()
+        hotRowFiller = null
+        locatedText = null
+        super.onDestroyView()
     }
 
     /**
@@ -146,19 +153,69 @@
         locateState = state
         // Before the view exists only the city and state are stored; onCreateView shows them when
         // the view is made.
-        view?.let { showLocated(it) }
-    }
-
-    private fun showLocated(view: View) {
-        view.findViewById<TextView>(R.id.cp_located).text = when (locateState) {
+        showLocated()
+    }
+
+    private fun showLocated() {
+        val label = locatedText ?: return
+        val text = when (locateState) {
             CityPicker.SUCCESS -> locatedCity?.name
             CityPicker.LOCATING -> "正在定位…"
             else -> "定位失败，点击重试"
         }
+        // Setting a text costs a new text layout even when it is the same one, so a repeated
+        // result leaves the field alone.
+        if (label.text.toString() != text) label.text = text
     }
 
     private fun pick(position: Int, city: City) {
         dismiss()
         listener?.onPick(position, city)
     }
+
+    /**
+     * Builds the hot city rows of one view, at most [ROWS_PER_PASS] rows in each pass, so that the
+     * work done before the dialog first draws does not grow with the list.
+     */
+    private inner class HotRowFiller(
+        private val inflater: LayoutInflater,
+        private val layout: LinearLayout
+    ) : Runnable {
+        // A copy: a caller that changes its list between two passes must not shift the positions.
+        private val cities = hotCities.toList()
+        private var next = 0
+
+        override fun run() {
+            val end = minOf(next + ROWS_PER_PASS * CITIES_PER_ROW, cities.size)
+            while (next < end) {
+                val rowEnd = minOf(next + CITIES_PER_ROW, end)
+                layout.addView(buildRow(next, rowEnd))
+                next = rowEnd
+            }
+            // Posted before the layout is attached to a window, this waits until it is attached.
+            if (next < cities.size) layout.postOnAnimation(this)
+        }
+
+        fun cancel() {
+            layout.removeCallbacks(this)
+        }
+
+        private fun buildRow(from: Int, to: Int): View {
+            val rowView = LinearLayout(requireContext())
+            // Position counts across rows: the second city of the second row gets 4.
+            for (position in from until to) {
+                val city = cities[position]
+                val cell = inflater.inflate(R.layout.city_picker_item, rowView, false) as TextView
+                cell.text = city.name
+                cell.setOnClickListener { pick(position, city) }
+                rowView.addView(cell)
+            }
+            return rowView
+        }
+    }
+
+    private companion object {
+        const val CITIES_PER_ROW = 3
+        const val ROWS_PER_PASS = 4
+    }
 }
